A member row ignores part of the area it is asked to draw in. It receives a horizontal position but paints everything from the left of the canvas, and its divider always runs the full canvas width, even when the row is narrower. A long name or points text also runs on underneath the kind badge, leaving both hard to read.

Rows should keep their background, icon, text, badge and divider lined up with the position and width they are given. Text too long for its space should be cut off before the badge, or at the row's right edge when no badge is drawn. Rows at the left edge whose text fits should keep their icon, text and badge where they are.

The drawing method takes x, y, width and height, but x has no effect on anything. The highlight fills from 0, the icon is drawn at 0, and the name and label start at 0 plus scaledMarginX plus innerPadding. The badge sits at width + 0 - 18, and the divider runs from 0 to the canvas width. The literal zeros stand exactly where x belongs, so the row is only right when its list starts at the left of the canvas and fills it.

The second problem is the text. Both drawString calls get a starting point and nothing that limits how far they go. The badge is painted afterwards at a fixed distance from the right edge, so a long name is simply overpainted by it. The label can collide too: the badge starts 2 pixels below the row's top and the sprite is probably 16 pixels high, so with a labelY of 14 it would reach into the label's line. I want to limit both strings, not only the name.

These belong together, because the limit for the text depends on where the badge is, and that depends on x and width. If I fix the clipping against today's coordinates and leave x for later, I have to touch the same arithmetic twice. So I work out the badge's left edge once, as x + width - 18, and derive the text's right limit from it. The text stops innerPadding short of the badge, which mirrors the gap it already keeps after the icon column.

A concrete case, assuming scaledMarginX is 24, innerPadding is 4 and the canvas is 240 wide. For a row at x 0 with width 240 and kind 1, the text starts at 28 and the badge at 222, today and afterwards. Today a 230-pixel name would run to 258, straight under the badge. With the limit it stops at 218, which leaves 190 pixels of name and a clean gap. A 100-pixel name ends at 128 and is drawn just as before.

Now the same row at x 40 with width 160. Today the highlight covers 0 to 159, the icon is at 0, the text starts at 28, the badge lands at 142 and the divider runs out to 240. Afterwards the highlight covers 40 to 199, the icon is at 40, the text starts at 68 and is limited at 178, the badge is at 182, and the divider goes from 40 to 199. Everything moves by the same 40 pixels and nothing leaves the row sideways because of long text.

For cutting the text off I considered shortening the string and appending dots. That needs the pixel width of a string in the two fonts, and the only call this code makes on them is drawString; I do not want to assume a measuring method. Clipping through Graphics needs no measurement and works for both strings at once. I narrow the clip with clipRect, which intersects with whatever clip the list has already set, so a half-scrolled row does not start painting outside the list. Afterwards I restore the previous clip with setClip, because the badge, the divider and the next row are drawn on the same Graphics.

I narrow only the horizontal extent. The clip's own y and height go back into clipRect, so vertical behaviour stays as it is. Clipping to rowHeight looks tidier, but it could shave the bottom of the label if the small font is taller than the space below labelY, and that is a visible difference nobody wants here. One thing still has to be checked: the fonts probably draw their glyphs through the Graphics they receive without replacing its clip. If they set a clip per glyph, the limit would be lost.

The text limit needs to know whether a badge appears at all, before the text is drawn. Today that knowledge is buried in four nearly identical drawFrame branches, run after the text. I separate choosing the frame from drawing it: findBadgeFrame gives 0 for kind 1, kindTwoB for 2, kindOneB for 3 and kindFourB for 5, and NO_BADGE for every other kind or when groupIcon16 is null. The mapping is the one in the present branches, odd names included. One drawFrame call is then enough, and a row without a badge can use its whole width: in the narrow example the limit becomes 200 instead of 178.

It is tempting to compute that frame in the constructor, but that would be wrong. GuildMemberScreen assigns kind on an existing row, setting it to 1, 2 or 5 after a member's role changes. A stored frame would go stale and show the old badge. Choosing it on every draw costs a null test and a switch, which is nothing next to painting the text.

A very narrow row needs a decision. With the same example margins and width 40 at x 0, the text starts at 28 while the badge's left edge is 22, so the limit is 18 and there is no room. In that case I skip the text entirely and do not pass a negative width to clipRect. The icon and badge still appear, and the clip is never touched on that path.

The divider change is one a caller can notice: it ends at x + width - 1 and no longer at the canvas edge. If a list reserves space at the side, for a scroll bar perhaps, the line stops there, which matches the highlight. Its vertical position stays on rowHeight. I leave the icon's size alone: one wider than its column still overlaps the text, but that is a scaling question. I also need to check what lists pass as x, since a value that has been harmlessly ignored now takes effect.

A test should draw into an off-screen image and pin down a few things: that a row at x 40 paints nothing to the left of 40, that a long name leaves the gap before the badge untouched, and that the same name reaches further when kind has no badge. It should also check that the clip after drawing equals the clip before, including when the clip starts out smaller than the row, and that changing kind between two draws changes the badge.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height list row for one member. The height and points text are computed once in
  * the constructor, and the icon is loaded lazily on the first draw. The badge at the right edge is
- * one frame of a shared sprite, chosen by kind.
+ * one frame of a shared sprite, chosen by kind. Everything is placed relative to the x and width
+ * passed to drawRow, and text that is too long is cut off before it reaches the badge.
  */
 package app.album;
 
@@ -15,6 +16,12 @@
  * memberId, and getCount returns the row height.
  */
 public final class ScoreRow implements ItemSource {
+    // Badges sit 18 pixels in from the row's right edge and 2 pixels below its top.
+    private static final int BADGE_INSET = 18;
+    private static final int BADGE_TOP = 2;
+    // Stands for "draw no badge" where a sprite frame index is expected.
+    private static final int NO_BADGE = -1;
+
     private Image icon = null;
     public int memberId;
     public String name;
@@ -51,7 +58,7 @@
     public final void drawRow(Graphics graphics, int x, int y, int width, int height, boolean highlighted) {
         if (highlighted) {
             graphics.setColor(BlogResources.highlightColor);
-            graphics.fillRect(0, y, width, height);
+            graphics.fillRect(x, y, width, height);
         }
         if (this.iconId != -1) {
             // The type-1 icon is fetched once unless setIcon supplied one; a null result is tried
@@ -60,29 +67,22 @@
                 this.icon = ImageCache.getInstance().getImage(this.iconId, (byte)1);
             }
             if (this.icon != null) {
-                graphics.drawImage(this.icon, 0, y, 16 | 4);
+                graphics.drawImage(this.icon, x, y, 16 | 4);
             }
         }
-        // Text starts to the right of the icon column, at scaledMarginX plus innerPadding.
-        AppMain.font.drawString(graphics, this.name, 0 + BlogResources.scaledMarginX + BlogResources.innerPadding, y, 16 | 4);
-        AppMain.smallFont.drawString(graphics, this.label, 0 + BlogResources.scaledMarginX + BlogResources.innerPadding, y + this.labelY, 16 | 4);
-        // No badge is drawn if the sprite is missing or kind is not 1, 2, 3 or 5. Kind 1 uses
-        // frame 0, and the other kinds take their frame index from BlogResources. Badges sit 18
-        // pixels in from the right edge and 2 pixels below the row's top.
-        if (BlogResources.groupIcon16 != null) {
-            if (this.kind == 1) {
-                Bounds.drawFrame(graphics, width + 0 - 18, y + 2, 16 | 4, BlogResources.groupIcon16, 0, BlogResources.groupIcon16Frames);
-            } else if (this.kind == 2) {
-                Bounds.drawFrame(graphics, width + 0 - 18, y + 2, 16 | 4, BlogResources.groupIcon16, BlogResources.kindTwoB, BlogResources.groupIcon16Frames);
-            } else if (this.kind == 3) {
-                Bounds.drawFrame(graphics, width + 0 - 18, y + 2, 16 | 4, BlogResources.groupIcon16, BlogResources.kindOneB, BlogResources.groupIcon16Frames);
-            } else if (this.kind == 5) {
-                Bounds.drawFrame(graphics, width + 0 - 18, y + 2, 16 | 4, BlogResources.groupIcon16, BlogResources.kindFourB, BlogResources.groupIcon16Frames);
-            }
+        int badgeFrame = this.findBadgeFrame();
+        int badgeX = x + width - BADGE_INSET;
+        // Text starts to the right of the icon column, at scaledMarginX plus innerPadding. It ends
+        // innerPadding short of the badge, or at the row's right edge if there is no badge.
+        int textLeft = x + BlogResources.scaledMarginX + BlogResources.innerPadding;
+        int textRight = badgeFrame == NO_BADGE ? x + width : badgeX - BlogResources.innerPadding;
+        this.drawText(graphics, textLeft, textRight, y);
+        if (badgeFrame != NO_BADGE) {
+            Bounds.drawFrame(graphics, badgeX, y + BADGE_TOP, 16 | 4, BlogResources.groupIcon16, badgeFrame, BlogResources.groupIcon16Frames);
         }
         graphics.setColor(BlogResources.dividerColor);
-        // The divider spans the canvas width, on the row's last pixel line.
-        graphics.drawLine(0, y + this.rowHeight - 1, 0 + AppMain.canvas.getWidth(), y + this.rowHeight - 1);
+        // The divider spans the row's width, on the row's last pixel line.
+        graphics.drawLine(x, y + this.rowHeight - 1, x + width - 1, y + this.rowHeight - 1);
     }
 
     public final void reset() {
@@ -115,4 +115,40 @@
         // Replaces the icon, so drawRow uses this image instead of fetching one from the cache.
         this.icon = image;
     }
+
+    private void drawText(Graphics graphics, int left, int right, int y) {
+        if (right <= left) {
+            return;
+        }
+        // Only the horizontal clip is narrowed, and the caller's clip is put back afterwards.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(left, clipY, right - left, clipHeight);
+        AppMain.font.drawString(graphics, this.name, left, y, 16 | 4);
+        AppMain.smallFont.drawString(graphics, this.label, left, y + this.labelY, 16 | 4);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private int findBadgeFrame() {
+        // No badge is drawn if the sprite is missing or kind is not 1, 2, 3 or 5. Kind 1 uses
+        // frame 0, and the other kinds take their frame index from BlogResources. This is looked
+        // up on every draw because kind can change after construction.
+        if (BlogResources.groupIcon16 == null) {
+            return NO_BADGE;
+        }
+        switch (this.kind) {
+            case 1:
+                return 0;
+            case 2:
+                return BlogResources.kindTwoB;
+            case 3:
+                return BlogResources.kindOneB;
+            case 5:
+                return BlogResources.kindFourB;
+            default:
+                return NO_BADGE;
+        }
+    }
 }
